The Romance slide show is meant to alternate two zoom effects, but asking it for an effect at any index other than 0 or 1 quietly gives an empty list, so that photo would have no motion at all. Any index should yield one of the theme's two effects, keeping the alternation going in both directions. Indexes 0 and 1 must give what they give today.

getSlideEffect switches directly on the index it is given, and the comment above the switch states the consequence: anything other than 0 and 1 reaches the default branch and comes back as an empty list. Nothing signals that the request was out of range. A caller that passes a photo's position, or steps one past the last effect, receives a valid-looking list with nothing in it, and the photo it belongs to probably just sits there or breaks the flow of the show.

For this theme there is a natural answer to an index past the end. The two effects are a pair that take turns, so the third position should simply be the first effect again. That is why I prefer wrapping to throwing an exception: an exception would turn a quiet gap into a crash during playback, while clamping to the last effect would repeat the same zoom on every later photo and lose the alternation. I take the length of the cycle from getSlideEffectCount, not from another literal 2, so the number the theme announces and the number it wraps by cannot drift apart. I expect it to be 2, matching the two cases.

Negative indexes need separate care, because Java's remainder keeps the sign of the left operand. With a plain remainder, -1 would stay -1 and still miss both cases. Adding the count when the remainder is negative fixes that. Math.floorMod would do the same in one call, but on Android it depends on the API level, and I do not know the minimum this app supports, so I do the small correction by hand.

Concretely, index 2 today matches no case and yields an empty list; with the wrap it becomes 0 and yields the same single effect as index 0. Index -1 is also empty today; its remainder is -1, the correction brings it to 1, and the second effect comes back. Indexes 0 and 1 map to themselves, so their results do not move. I leave the default branch in place: it would only matter if the count grew before a matching case was written. A fresh list is still built on each call, so two photos that land on the same effect do not share a list.

The one visible difference for callers is that out-of-range indexes no longer return an empty list. SlideManager creates the theme with new Romance(mActivity), which is unaffected, but it still has to be checked that no code uses the empty result to detect the end of the effects; asking for the count is the proper way to do that. A test should pin that indexes 0 to 3 each return exactly one effect, that 2 matches 0 and 3 matches 1 in their scale values, and that -1 matches 1 and -2 matches 0.

@@ -58,11 +58,19 @@
         return 12;
     }
 
+    /**
+     * Builds the effect for the given position in the show. The two effects take turns without
+     * end: even positions zoom in and odd positions zoom back out.
+     *
+     * @param index position of the effect; values outside 0 and 1 wrap round to one of them
+     * @return a new list holding the one effect for that position
+     */
     @Override
     public ArrayList<Effect> getSlideEffect(int index) {
         ArrayList<Effect> result = new ArrayList<Effect>();
-        // Indexes other than 0 and 1 fall to the default branch and return an empty list.
-        switch (index) {
+        // Wrapped first, so an index past the last effect continues the alternation instead of
+        // leaving the photo without any effect.
+        switch (wrapEffectIndex(index)) {
                 case 0:
                 {
                     int[] FDuration = new int[]{1000, 3000, 1000};
@@ -122,4 +130,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps any position to the index of one of the theme's effects.
+     *
+     * @param index position asked for, which may be negative or past the last effect
+     * @return the matching index, from 0 up to but not including the effect count
+     */
+    private int wrapEffectIndex(int index) {
+        int count = getSlideEffectCount();
+        int wrapped = index % count;
+        // The remainder keeps the sign of the index, so a negative one is moved back into range.
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 }
